DJRoundClipConstraintLayout can round its corners, but it cannot draw an outline along them. A stroke from a background drawable has to repeat the radii by hand, and it stops matching as soon as applyRadius or halfRoundCorner changes them. Let code give the layout a border with a chosen thickness and colour, changeable at any time. The border should always follow the current rounded shape, lie on top of the children, and appear with or without a background. It takes no layout space. Layouts that never ask for a border must look as they do today.

The layout knows its exact rounded shape, but it uses that shape only to cut things away. draw clips the canvas to a rounded rectangle built from cornerRadii, and drawChild does the same when background is null. Nothing in either method paints along that edge, so a card that needs a thin outline has to get it from somewhere else.

The obvious source is a background drawable with a stroke, and that works poorly here. The drawable carries its own radii, which have to be kept equal to the ones in cornerRadii. applyRadius can change the radius at runtime, and halfRoundCorner replaces all radii with half the height on each layout pass, so a fixed drawable cannot follow either of them. When the two shapes disagree, the clip cuts through the stroke at the corners. A background also sits behind the children, so a child that fills the layout hides the stroke.

I therefore want the view to draw the border itself, from the same eight radii that the clip uses. The radii are then stored in one place only, and any change that reaches cornerRadii moves the clip and the border together. GuideActivityNew, for example, calls applyRadius(0.0f) on its ad container. If that container had a border, the border would become a plain rectangle in the same redraw, without a second call.

The next question is where to draw it. draw looks natural because it is already overridden, but a ViewGroup without a background is normally flagged as having nothing of its own to draw, and Android then skips draw and calls dispatchDraw directly. That is probably why drawChild has its own clip for the null background case. dispatchDraw runs on both routes, because View.draw calls it as well. If I override it, call super first and paint the border afterwards, the border appears once per pass, above the children, with or without a background.

For the geometry I considered moving the rectangle inwards by half the thickness and reducing each radius by the same amount. That fails for small radii. With a radius of 3 and a thickness of 8, the reduced radius would be 3 minus 4, which has to be raised to 0, so the outer edge of the stroke becomes a square corner on a rounded layout. It would also need a second radii array next to cornerRadii.

Instead I stroke the clip outline itself at twice the requested thickness and clip to that same outline while doing so. The stroke is centred on the edge, so the clip removes its outer half and exactly the requested thickness remains inside. This holds for every combination of radii, including corners that differ from each other. The clip belongs in dispatchDraw itself, because on the route that skips draw no rounded clip is active once the children are done. A save and a restoreToCount keep it from leaking into later drawing.

As an example, take a layout 300 wide and 100 high with halfRoundCorner set, so every entry in cornerRadii is 50. Today draw clips to that shape and no line is painted at all. With a border of 4 in black, the paint has a stroke width of 8. Along the top edge the stroke covers the range from -4 to 4, the clip keeps 0 to 4, and the semicircular ends carry the same 4 pixel band. With a border of 0, dispatchDraw returns right after super and paints nothing extra.

This makes a third place that needs the reset, set and addRoundRect sequence, which draw and drawChild already repeat word for word. I would rather have one private helper, resetClipPath, than a third copy. It takes the size as parameters because the callers differ. draw and drawChild keep passing canvas.width and canvas.height, so their clipping stays the same. The border passes the view's own width and height, because a canvas can be larger than the view, for instance when a view is drawn into a bigger bitmap, and the line must sit on the view's edge.

Sharing clipPath between the clip and the border is safe. Canvas.clipPath takes the outline at the moment of the call, so resetting the Path object later does not alter a clip that is already in force. The comment on clipPath speaks only of draw and drawChild, and the header says that those two methods pass the array to addRoundRect, so both texts need to change with the code.

For callers I follow the pattern of applyRadius, with one method that sets thickness and colour together and then calls postInvalidate. The two values are readable from outside but have private setters, like cornerRadius and most of the corner values, so the paint cannot get out of step with them. A negative thickness is treated as 0, which also makes 0 the way to remove the border. No layout request is needed, because the border takes no space. It does cover the outermost pixels of the children, and a caller who minds that can add padding.

I leave XML out of this. The header says that the radii come from XML attributes, but a border attribute would also have to be declared outside this class. The default thickness of 0 and a transparent colour mean that existing uses, including HistorySnapshotItemView, which builds on this class, keep their present look. If a subclass overrides dispatchDraw, it has to call super to get the border, which it probably does already in order to draw its children.

A test should draw the layout into a bitmap of its own size, once with a background and once without, and check three points. A pixel in the middle of the top edge has the border colour, a pixel just below the thickness shows the child, and the extreme corner stays empty when the radius is large. It should also call applyRadius after the border is set and confirm that the line follows the new shape. A last case with thickness 0 should give the same bitmap as a layout that never had a border.

@@ -1,14 +1,17 @@
 /*
  * Clips a ConstraintLayout to a rounded rectangle, using either one shared corner radius or four
  * separate ones read from XML attributes. Both the constructor and applyRadius end in updateRadii.
- * updateRadii packs the chosen radii into the eight-value array that draw and drawChild pass to
+ * updateRadii packs the chosen radii into the eight-value array that resetClipPath passes to
  * Path.addRoundRect on every frame. When halfRoundCorner is set, each layout pass replaces all
- * radii with half the height, so the ends become fully rounded.
+ * radii with half the height, so the ends become fully rounded. applyBorder adds an optional
+ * border, which dispatchDraw paints above the children along the same rounded outline.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view.roundview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,8 +40,8 @@
         }
 
     /**
-     * clipPath and clipRect are reused by every draw and drawChild call, so each call resets the
-     * path before adding the new rectangle.
+     * clipPath and clipRect are shared by draw, dispatchDraw and drawChild, so resetClipPath
+     * empties the path before adding the new rectangle.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private val clipPath = Path()
@@ -73,6 +76,25 @@
         private set
     var bottomRightRadius = 0f
         private set
+
+    /**
+     * Visible border thickness in pixels. 0 means that no border is drawn.
+     */
+    var borderWidth = 0f
+        private set
+
+    /**
+     * Border colour, only used while borderWidth is greater than 0.
+     */
+    var borderColor = Color.TRANSPARENT
+        private set
+
+    /**
+     * Its stroke is twice borderWidth, because dispatchDraw clips away the outer half.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -181,12 +203,34 @@
         // The rounded clip wraps the whole super.draw call, and restoreToCount removes it
         // afterwards so it does not spill into later drawing on the same canvas.
         val checkpoint = canvas.save()
-        clipPath.reset()
-        clipRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+        resetClipPath(canvas.width.toFloat(), canvas.height.toFloat())
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restoreToCount(checkpoint)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderWidth <= 0f) {
+            return
+        }
+        // The border is drawn here and not in draw, because a layout without a background usually
+        // skips draw. The stroke is centred on the outline, so clipping to the same outline leaves
+        // exactly borderWidth inside the view.
+        val checkpoint = canvas.save()
+        resetClipPath(width.toFloat(), height.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle of the given size with the current cornerRadii.
+     */
+    private fun resetClipPath(areaWidth: Float, areaHeight: Float) {
+        clipPath.reset()
+        clipRect.set(0f, 0f, areaWidth, areaHeight)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
@@ -194,9 +238,7 @@
         // drawn with whatever clip the canvas already has.
         return if (background == null) {
             val checkpoint = canvas.save()
-            clipPath.reset()
-            clipRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+            resetClipPath(canvas.width.toFloat(), canvas.height.toFloat())
             canvas.clipPath(clipPath)
             val r = super.drawChild(canvas, child, drawingTime)
             canvas.restoreToCount(checkpoint)
@@ -218,4 +260,16 @@
         updateRadii()
         postInvalidate()
     }
+
+    /**
+     * Draws a border of the given thickness in pixels along the rounded outline, above the
+     * children. It takes no layout space. A width of 0 or less removes the border.
+     */
+    fun applyBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = borderColor
+        postInvalidate()
+    }
 }
